The activity class provider only answers one way: given a screen id, it returns the Activity class to start. Code that holds an Activity class, for example to know which screen is in front or to check that a class is wired to a screen, has no way to ask the provider for its screen id. It would have to keep its own copy of the pairing, which can drift from the provider. The provider should also answer the reverse question. Subclasses of a registered Activity should report their parent's id, and unregistered classes should give UNDEFINED_SCREEN_ID.

The provider keeps one EnumMap from Controller.ScreenID to Activity class. The constructor fills it and nothing writes to it afterwards. getScreenClass reads from it, and getBlogActivity reads the same map with the BLOG_SCREEN key. The Controller receives the provider and exposes it through getActivityClassProvider, so navigation code reaches it from there. The only direction it supports is id to class.

The gap is the reverse direction. A caller that has an Activity class, or the class of a running Activity, cannot learn which screen id it belongs to. The comment beside the BLOG_SCREEN entry says MainBlogActivity reports BLOG_SCREEN from its own getScreenId. So today each activity hard-codes its id, and the provider independently hard-codes the same pairing. Nothing in the provider lets code derive the id from the class, and nothing cross-checks the two.

I want a method, getScreenId, that takes an Activity class and returns the screen id it shows. It should be backed by a second map built from the first. I do not want to write a second set of put calls. The point of the constructor comment about the map being "the only link from id to class" is that there should be one source of truth. A hand-filled reverse map would immediately become a second one. Instead, at the end of the constructor, I iterate the finished forward map and copy each entry into a HashMap keyed by class. Class does not override equals, so a HashMap keyed by Class compares by identity, which is what I want. HashMap needs a new import next to EnumMap.

One edge case is ambiguity. Nothing stops a maintainer from putting the same Activity class under two ids. The entries probably each use a distinct class today, but the constructor comment already warns about duplicates in the key direction, and the value direction has no such protection. I have three options: throw, let the last one win, or let the first one win. Throwing from the constructor would turn an otherwise harmless mapping into a failure to construct the provider at all. Last-wins would depend on put order in the constructor body. That order is arbitrary and easy to reshuffle. EnumMap iterates in ordinal order regardless of insertion order, so first-wins during the copy means "the id declared first in ScreenID". That rule is stable and can be stated in a comment. I guard the copy with containsKey rather than putIfAbsent, which keeps it safe on older Android API levels.

The second edge case is inheritance. Activities are often subclassed, for a build variant or in tests, and an exact lookup would make such a subclass report UNDEFINED_SCREEN_ID even though it shows the same screen. getScreenId therefore walks getSuperclass from the given class upward and returns the first id it finds. It stops when it reaches Activity itself or runs out of superclasses. Activity is never a key, so stopping there only saves a few pointless lookups through the framework hierarchy. A subclass that has its own entry is found before its parent's, so an explicit registration still takes precedence.

For a class with no entry, I considered returning null to mirror getScreenClass. But the enum already has UNDEFINED_SCREEN_ID, and the constructor comment says that is exactly what the unregistered blog activities report from their own getScreenId. Returning it keeps the reverse answer in the same vocabulary the activities already use, and callers can switch on the result without a null check. A null argument falls out naturally. The loop condition fails immediately, and the method returns UNDEFINED_SCREEN_ID. That matches how EnumMap's get(null) quietly returns null on the forward side rather than throwing.

Here are examples under the current lines. getScreenClass(BLOG_SCREEN) gives MainBlogActivity.class, and getScreenClass(UNDEFINED_SCREEN_ID) gives null. There is no way to go from MainBlogActivity.class back to anything. With the new method, getScreenId(MainBlogActivity.class) gives BLOG_SCREEN. getScreenId(FoldersScreen.class) gives FOLDER_SCREEN_ID. A hypothetical subclass of AndroidMainScreen with no entry of its own gives HOME_SCREEN_ID by way of its superclass. An Activity class that neither it nor any ancestor is registered for gives UNDEFINED_SCREEN_ID.

The forward behaviour does not change. getScreenClass still reads activities directly and returns the same classes and the same nulls. getBlogActivity still goes through getScreenClass with BLOG_SCREEN. The constructor still puts the same entries in the same order. Only after the last put does it derive the reverse map. The Controller's use of the provider keeps compiling and behaving as before.

Several comments need updating so they stay true. The file header says the map is filled once and read only through getScreenClass. It should now mention the derived reverse map and getScreenId. The class javadoc says only that ids without an Activity give null. It should also say that classes without an id give UNDEFINED_SCREEN_ID. The constructor javadoc warns about putting an id twice. It should also explain what happens when a class is put twice, because that now affects the reverse answer.

The new field mirrors the existing one: private, final, typed through the Map interface, and with a short javadoc explaining what it holds and that it is never written after construction. Keeping both maps final and constructor-filled preserves the property the header describes, that the provider is filled once and only read after construction.

I also considered computing the reverse answer on demand by scanning the forward map on every call, which would avoid the second map. The map has a few dozen entries, so the cost would be negligible. But combined with the superclass walk, it becomes a nested scan with the first-wins rule buried inside it, and the rule is easier to state and test once, at construction.

A test should pin down several things. For every id that getScreenClass returns a non-null class for, getScreenId of that class returns the same id, with the first-declared id winning if a class repeats. getScreenId(null) returns UNDEFINED_SCREEN_ID. A class that is not registered returns UNDEFINED_SCREEN_ID. A subclass of a registered Activity returns its parent's id. For the blog screen specifically, getScreenId(getBlogActivity()) should be BLOG_SCREEN, which ties the new method to the existing fixed-key accessor.

@@ -3,7 +3,9 @@
  * the constructor and only read after that, through getScreenClass. Navigation code passes a
  * ScreenID and gets back a class to start, or null for any id that is not listed. getBlogActivity
  * looks up the same map with a fixed key, so it follows whatever class is registered for
- * BLOG_SCREEN.
+ * BLOG_SCREEN. At the end of the constructor a reverse map from Activity class to screen id is
+ * derived from the finished forward map. getScreenId reads it to tell which screen an Activity
+ * class, or a subclass of one, shows, and gives UNDEFINED_SCREEN_ID for classes with no entry.
  */
 package com.gallavio.ui;
 
@@ -51,10 +53,13 @@
 import com.gallavio.ui.family.FamilyActivity;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The Activity that shows each screen id. Screen ids with no Activity give null.
+ * The Activity that shows each screen id. Screen ids with no Activity give null. The other way
+ * round, the screen id that each Activity class shows; Activity classes with no screen id give
+ * UNDEFINED_SCREEN_ID.
  */
 public class AndroidActivityClassProvider {
 
@@ -66,8 +71,16 @@
             new EnumMap<>(Controller.ScreenID.class);
 
     /**
+     * The reverse of activities, from Activity class to the screen id it shows. It is derived from
+     * activities at the end of the constructor and never written after that. Class compares by
+     * identity, so each registered class is its own key.
+     */
+    private final Map<Class<? extends Activity>, Controller.ScreenID> screenIds = new HashMap<>();
+
+    /**
      * Each id is put once here. Putting the same id a second time would silently replace the
-     * earlier class, because map keys are unique.
+     * earlier class, because map keys are unique. Putting the same class under two ids is allowed,
+     * but getScreenId then answers with the id declared first in ScreenID.
      */
     public AndroidActivityClassProvider() {
         activities.put(Controller.ScreenID.SPLASH_SCREEN_ID, AndroidSplashScreen.class);
@@ -120,6 +133,15 @@
         // The folders screen comes from the folders.ui package.
         activities.put(Controller.ScreenID.FOLDER_SCREEN_ID, FoldersScreen.class);
         activities.put(Controller.ScreenID.WATCHFOLDER_SELECTION_SCREEN_ID, AndroidWatchFolderSelectionScreen.class);
+
+        // The reverse map is derived from the finished forward map rather than filled by hand, so
+        // the two cannot drift apart. EnumMap iterates in ordinal order, so when one class is put
+        // for several ids the id declared first in ScreenID wins.
+        for (Map.Entry<Controller.ScreenID, Class<? extends Activity>> entry : activities.entrySet()) {
+            if (!screenIds.containsKey(entry.getValue())) {
+                screenIds.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -131,6 +153,24 @@
     }
 
     /**
+     * The screen id shown by the given Activity class, the reverse of getScreenClass. A class with
+     * no entry of its own is looked up through its superclasses, so a subclass of a registered
+     * Activity reports the same id as its parent, while its own entry, if any, takes precedence.
+     * Gives UNDEFINED_SCREEN_ID for null and for any class for which neither it nor a superclass
+     * is registered.
+     */
+    public Controller.ScreenID getScreenId(Class<? extends Activity> activityClass) {
+        for (Class<?> current = activityClass; current != null && current != Activity.class;
+                current = current.getSuperclass()) {
+            Controller.ScreenID screenId = screenIds.get(current);
+            if (screenId != null) {
+                return screenId;
+            }
+        }
+        return Controller.ScreenID.UNDEFINED_SCREEN_ID;
+    }
+
+    /**
      * The Activity of the blog screen, opened from the blog notices; null while none shows it.
      */
     public Class<? extends Activity> getBlogActivity() {
